The payment-method form repeats the type labels "Transfer Bank" and "QRIS" as bare strings, and the "-" account-number placeholder, in several places. The spinner listener decides which section to show by position, while saving and editing compare the label text. These must stay in step by hand, and a comment already warns about that. Each label and the placeholder should be written down once, and every check should follow from that single definition. The behaviour stays exactly as it is: the same values are posted and the same sections are shown.

Right now the two type labels appear as literals in several places. They appear in the array built inside setupSpinner, in the equality checks in populateData, in the two checks in simpanData, and in the image condition inside getParams. The spinner listener does not look at the labels at all. It switches on position == 0 and uses trailing comments to say which position is which. populateData maps the stored type back to a position with hardcoded setSelection(1) and setSelection(0). The comment above the array admits the problem: its text "must stay in step with those checks". The placeholder "-" has the same issue. simpanData writes it for QRIS, and populateData has to recognise the same literal so it does not show it as an account number.

None of this is a bug today. It is the kind of duplication that turns into one. If a label is renamed or reordered in one place, a QRIS method saved from the form might no longer be recognised when it is edited. The bank section might also show for the wrong entry. The fix I want puts the labels and the placeholder in private static constants next to PICK_IMAGE_REQUEST. It also adds a TIPE_LIST array whose order is the spinner order. Every comparison then goes through those constants.

The values themselves must not change. tipe_metode is posted as the label text, and rekening_no is posted as "-" for QRIS. The server and the stored rows rely on those strings. The constants hold exactly "Transfer Bank", "QRIS" and "-", so every request body stays byte for byte the same.

For the spinner, the listener can stop branching on the position. It can look up TIPE_LIST[position] and pass the label to a small helper, tampilkanLayoutTipe. That helper shows the QRIS section when the label equals TIPE_QRIS and the bank section otherwise. Position 1 resolves to "QRIS" and gives layoutRekening GONE and layoutQris VISIBLE, as it does now. Position 0 resolves to "Transfer Bank" and gives the opposite, which also matches today. I considered keeping the position check and only naming the index. But then the spinner would still encode the type by its place in the list, which is the coupling I want to remove.

For populateData, the reverse mapping becomes a lookup, posisiTipe. It returns the index of the stored label in TIPE_LIST, or 0 when no entry matches. That keeps the documented rule that any type other than exactly "QRIS" selects the bank-transfer entry. A stored "QRIS" gives 1, and a stored "Transfer Bank" gives 0. An unexpected value, such as an old row holding some other label, also gives 0. These are the same three results the if/else produces now. The QRIS test is needed twice in that method, once for the selection rule and once for the "Gambar sudah ada" label. So I compute it once as a local isQris and use it for the label.

One subtle point concerns a null type. Today metodeData.getTipeMetode().equals("QRIS") would throw if the model carried a null type. The lookup helper alone would not throw, because it calls equals on the constant. To avoid quietly changing that behaviour, populateData still evaluates tipeTersimpan.equals(TIPE_QRIS) first. The failure mode for malformed data therefore stays where it is. I am not trying to change null handling in a refactor.

In simpanData, the selected label is read from the spinner and compared with "QRIS" twice. One comparison is the QRIS override of rekening. The other sits inside the anonymous StringRequest, where it decides whether to attach qris_gambar_base64. I compute isQris once, right after the form values are read. It is a local that is never reassigned, so the anonymous class can capture it directly, as it already captures tipe and finalRekening. The bank-account validation keeps comparing against TIPE_TRANSFER_BANK rather than using !isQris. With only two entries these are equivalent, but the validation is about the bank type specifically, and I want its meaning to stay exact. The override becomes rekening = REKENING_KOSONG. populateData compares against the same constant, so the save side and the edit side can no longer drift apart.

Two examples show the full paths. First, take a QRIS method being edited. Its stored type is "QRIS", its rekening is "-", and its image URL is non-empty. Today that selects position 1, leaves etRekening empty and sets the "already has an image" label. With the constants, posisiTipe returns 1, the rekening check against REKENING_KOSONG skips it, and isQris sets the same label. Second, take a new bank transfer with nama "BCA", atas nama filled and rekening "123". Both before and after, the POST carries tipe_metode "Transfer Bank" and rekening_no "123". It carries no metode_id, and it carries no image even if a bitmap was picked earlier. That holds because isQris is false.

The comments need updating alongside the code. The warning above the old local array goes away, because the constants now carry their own note saying the text is relied on by the server. The comment in populateData about "-" is reworded to refer to the placeholder constant. The getParams comment about when the image is sent stays accurate as written.

A test for this should pin down several things. Saving a QRIS method posts rekening_no "-" and tipe_metode "QRIS". A bank save posts the typed number. posisiTipe maps "QRIS" to 1, and maps both "Transfer Bank" and an unknown label to 0. Selecting each spinner entry toggles layoutRekening and layoutQris exactly as before. Callers that start the form, with or without a METODE_DATA extra, are unaffected, because no public name or intent key changes.

@@ -68,6 +68,18 @@
      * Request code matched in onActivityResult to recognise the result of the gallery pick.
      */
     private static final int PICK_IMAGE_REQUEST = 1;
+
+    /**
+     * Type labels shown in the spinner and sent as tipe_metode; the server and saved data rely on
+     * this exact text. The order of TIPE_LIST is the spinner order.
+     */
+    private static final String TIPE_TRANSFER_BANK = "Transfer Bank";
+    private static final String TIPE_QRIS = "QRIS";
+    private static final String[] TIPE_LIST = {TIPE_TRANSFER_BANK, TIPE_QRIS};
+    /**
+     * Account number stored for QRIS methods, which have none; it is not shown when editing.
+     */
+    private static final String REKENING_KOSONG = "-";
     /**
      * Newly picked QRIS image; it stays null until a pick succeeds, and while it is null no image
      * parameter is sent.
@@ -117,48 +129,57 @@
     }
 
     private void setupSpinner() {
-        // These labels are sent as tipe_metode and compared literally in simpanData and
-        // populateData, so their text must stay in step with those checks.
-        String[] tipeList = {"Transfer Bank", "QRIS"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, tipeList);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, TIPE_LIST);
         spinnerTipe.setAdapter(adapter);
 
         spinnerTipe.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) { // Transfer Bank
-                    layoutRekening.setVisibility(View.VISIBLE);
-                    layoutQris.setVisibility(View.GONE);
-                } else { // QRIS
-                    layoutRekening.setVisibility(View.GONE);
-                    layoutQris.setVisibility(View.VISIBLE);
-                }
+                tampilkanLayoutTipe(TIPE_LIST[position]);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
     }
 
+    /**
+     * Shows the QRIS image section for the QRIS type and the bank-account section for any other.
+     */
+    private void tampilkanLayoutTipe(String tipe) {
+        boolean isQris = tipe.equals(TIPE_QRIS);
+        layoutRekening.setVisibility(isQris ? View.GONE : View.VISIBLE);
+        layoutQris.setVisibility(isQris ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Spinner position of a stored type label; any label not in TIPE_LIST falls back to the first
+     * entry, Transfer Bank.
+     */
+    private int posisiTipe(String tipe) {
+        for (int i = 0; i < TIPE_LIST.length; i++) {
+            if (TIPE_LIST[i].equals(tipe)) return i;
+        }
+        return 0;
+    }
+
     private void populateData() {
+        String tipeTersimpan = metodeData.getTipeMetode();
+        boolean isQris = tipeTersimpan.equals(TIPE_QRIS);
         // Any type other than exactly "QRIS" selects the bank-transfer entry.
-        if (metodeData.getTipeMetode().equals("QRIS")) {
-            spinnerTipe.setSelection(1);
-        } else {
-            spinnerTipe.setSelection(0);
-        }
+        spinnerTipe.setSelection(posisiTipe(tipeTersimpan));
 
         etNama.setText(metodeData.getNamaMetode());
         etAtasNama.setText(metodeData.getAtasNama());
-        // "-" is the placeholder simpanData stores for QRIS methods, so it is not shown as an
-        // account number.
-        if (!metodeData.getRekeningNo().equals("-")) {
+        // REKENING_KOSONG is the placeholder simpanData stores for QRIS methods, so it is not
+        // shown as an account number.
+        if (!metodeData.getRekeningNo().equals(REKENING_KOSONG)) {
             etRekening.setText(metodeData.getRekeningNo());
         }
         switchStatus.setChecked(metodeData.getActiveSt() == 1);
 
         // The existing image is not downloaded; only the label changes, and no image is sent
         // unless a new one is picked.
-        if (metodeData.getTipeMetode().equals("QRIS") && !metodeData.getQrisGambarUrl().isEmpty()) {
+        if (isQris && !metodeData.getQrisGambarUrl().isEmpty()) {
             tvNamaFileQris.setText("Gambar sudah ada. Klik untuk ubah.");
         }
     }
@@ -193,6 +214,7 @@
         String atasNama = etAtasNama.getText().toString().trim();
         String rekening = etRekening.getText().toString().trim();
         String activeSt = switchStatus.isChecked() ? "1" : "0";
+        boolean isQris = tipe.equals(TIPE_QRIS);
 
         // Checks stop at the first failure; the account number is required only when the type is
         // Transfer Bank.
@@ -200,14 +222,14 @@
             Toast.makeText(this, "Nama dan Atas Nama harus diisi", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (tipe.equals("Transfer Bank") && rekening.isEmpty()) {
+        if (tipe.equals(TIPE_TRANSFER_BANK) && rekening.isEmpty()) {
             Toast.makeText(this, "Nomor rekening harus diisi", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // A QRIS save always sends "-" as the account number, whatever was typed, and populateData
-        // hides that value on the next edit.
-        if (tipe.equals("QRIS")) rekening = "-";
+        // A QRIS save always sends REKENING_KOSONG as the account number, whatever was typed, and
+        // populateData hides that value on the next edit.
+        if (isQris) rekening = REKENING_KOSONG;
 
         String adminName = "Admin";
         String url = ApiConfig.BASE_URL + "admin/metode/simpan_metode.php";
@@ -250,7 +272,7 @@
 
                 // The image goes only with a QRIS save after a new pick; switching the type to
                 // Transfer Bank keeps the bitmap but sends nothing.
-                if (bitmapQris != null && tipe.equals("QRIS")) {
+                if (bitmapQris != null && isQris) {
                     String encodedImage = android.util.Base64.encodeToString(getFileDataFromDrawable(bitmapQris), android.util.Base64.DEFAULT);
                     params.put("qris_gambar_base64", encodedImage);
                 }
